A filter bar takes a snapshot of its choices when it is shown, and the host can confirm or cancel against that snapshot. Today the host cannot ask whether anything has changed since then. Hiding the bar also leaves unconfirmed choices exactly as they are. Every host therefore has to remember to call confirm or cancel itself, and it cannot skip that work when nothing changed. The host should be able to ask whether there are unconfirmed changes. It should also be able to choose what hiding does with them: keep them, confirm them or cancel them. Keeping them, as now, stays the default.

The bar already has the idea of a pending state. Showing the panel takes a snapshot of the choices and regions, confirm writes the choices to the manager and takes a new snapshot, and cancel copies the snapshot back. The snapshot sits in the private fields shownSelection and shownRegions. A null shownSelection means nothing has been shown yet, and cancel does nothing in that case. What the bar does not offer is any way to read that state. A host that wants to enable a confirm button, or warn before leaving, cannot ask whether the current choices differ from the snapshot.

The second gap is in hidePanel. Today it only calls onFilterHidden. Hiding the bar says nothing about the choices made while it was open: they stay in selectedFilterIds and may already have been stored through the selection handler. Whether they are later treated as confirmed or cancelled depends entirely on the host calling one of the two methods itself. A host that wants the common behaviour "hiding means keep" or "hiding means discard" has to wire that up around every hide.

I want two things. The first is a public hasPendingChanges that compares this bar's current choices and regions with the snapshot. The second is an option, set by the host, that makes hidePanel confirm or cancel before it calls onFilterHidden. The option takes one of three named values: HIDE_KEEP_PENDING, HIDE_CONFIRM and HIDE_CANCEL. The host needs these names to call the setter, so they are public constants next to TAG. The field hideAction starts at HIDE_KEEP_PENDING. With that default, hidePanel behaves exactly as it does today, so the effect host, which never sets the option, sees no difference.

I prefer an int with constants over a plain boolean, because there are three meaningful outcomes rather than two. Keeping the current behaviour must remain possible without the host having to pick a side. I also do not add a callback to FilterBarActionListener. The effect host implements that interface as an anonymous class, and a new abstract method would break it. A getter alongside the setter is enough, so the host can read back what it set.

hasPendingChanges has to agree with what cancel would actually restore. For choices, I look only at this bar's groups, in getGroupIds, in the same way selectedIds does. Other entries in the map are not part of this bar's state. A missing entry and an entry of -1 both mean "no choice" throughout the class; getSelectedFilterId, for example, returns -1 for a missing key. So the comparison folds null into -1 before comparing. Take a snapshot of {} and current choices of {1: -1} with groups [1]. This must not count as a change, and with the fold both sides become -1 and compare equal. With a snapshot of {1: 10} and current choices of {1: 11}, the values are 10 and 11, so the answer is true.

Regions need more care. rememberShown clones the array but shares the region objects, so the snapshot can only detect a slot pointing at a different object. A region mutated in place is visible through both arrays anyway. I therefore compare the slots by identity in a small helper, sameRegions, and do not rely on CameraRegion's equals. I do not know whether that class overrides equals, and identity is exactly what cancel's arraycopy restores. When either array is null, the two count as the same only if both are null. Arrays of different lengths count as changed. Cancel skips the region restore in that case, so the state really does differ from the snapshot.

A consequence worth noting: requestGroups can replace filterRegions with a fresh array from the manager. If the manager returns new region objects, hasPendingChanges reports true until the next confirm, cancel or show. If the manager returns none, requestGroups uses an array of nulls of the same length, and a snapshot taken from such an array compares equal slot by slot. I think that is the honest answer, because the bar's state has in fact moved away from what cancel would bring back.

Before any snapshot exists, hasPendingChanges returns false. This matches cancel, which returns early while shownSelection is null. The comment on shownSelection needs to mention the new reader so it stays accurate.

In hidePanel, the confirm or cancel runs only when hasPendingChanges is true, and always before onFilterHidden. Skipping the call when nothing changed matters for cancel. Cancel would otherwise push every restored choice back through the selection handler, refresh the panel and call the host's onFilterChanged, even though nothing moved. For confirm, skipping avoids a redundant manager write, and the snapshot is already equal. Running before onFilterHidden lets a subclass hook see the settled state.

For example, take groups [1], a snapshot of {1: 10}, and a user choice of 11. Under HIDE_CONFIRM, hidePanel calls confirm: the manager gets [11] and the snapshot becomes {1: 11}. Under HIDE_CANCEL, the choice goes back to 10, the handler gets 10, and the host hears onFilterChanged(10). Under the default, only onFilterHidden runs, as today.

The setter validates its argument. An unknown value is logged with Logger.w, in the same style as the load listener's error path, and treated as HIDE_KEEP_PENDING. That way a bad value falls back to today's behaviour instead of doing something surprising. Passing HIDE_KEEP_PENDING explicitly must not log, so the check lists all three valid values. The file's opening comment summarises the snapshot flow, so it gains a sentence on the new query and the hide behaviour.

A test should pin down four things. First, hasPendingChanges is false before onPanelShow and right after it. Second, it becomes true after a choice changes and false again after confirm or cancel. Third, null and -1 are treated as the same. Fourth, under each of the three settings, hidePanel calls the manager and the host only as described, and calls onFilterHidden in every case. A region case should replace one slot with a new object and expect true, then expect false after cancel restores it.

@@ -5,7 +5,9 @@
  * a BarConfig. It then fires onGroupsReady the first time and onGroupsChanged after that,
  * refreshes the views once they exist, and replays a deferred onBarShow. Showing the panel takes a
  * snapshot of the choices and regions. confirm writes the choices to the manager and takes a new
- * snapshot, and cancel copies the snapshot back. Several fields are aliases that share one object.
+ * snapshot, and cancel copies the snapshot back. hasPendingChanges compares the choices and regions
+ * with that snapshot, and hidePanel confirms or cancels them when the host has asked for that.
+ * Several fields are aliases that share one object.
  */
 package com.cyvolin.selfieplus.basic.filter;
 
@@ -47,6 +49,18 @@
     private static final String TAG = "FilterBarFragment";
 
     /**
+     * hidePanel leaves unconfirmed choices as they are; the host confirms or cancels them itself.
+     * This is the default.
+     */
+    public static final int HIDE_KEEP_PENDING = 0;
+
+    /** hidePanel keeps unconfirmed choices, as confirm does. */
+    public static final int HIDE_CONFIRM = 1;
+
+    /** hidePanel goes back to the snapshot, as cancel does. */
+    public static final int HIDE_CANCEL = 2;
+
+    /**
      * What the bar tells its host.
      */
     public interface FilterBarActionListener {
@@ -232,10 +246,16 @@
     protected int filterIndex;
 
     /**
-     * The snapshot taken by onPanelShow and confirm; cancel does nothing while it is still null.
+     * The snapshot taken by onPanelShow and confirm; cancel does nothing and hasPendingChanges
+     * reports false while it is still null.
      */
     private HashMap<Long, Long> shownSelection;
     private CameraRegion[] shownRegions;
+    /**
+     * What hidePanel does with unconfirmed choices; one of HIDE_KEEP_PENDING, HIDE_CONFIRM and
+     * HIDE_CANCEL.
+     */
+    private int hideAction = HIDE_KEEP_PENDING;
     /**
      * Set when onBarShow arrives before the groups; requestGroups then calls onBarShow again.
      */
@@ -380,6 +400,23 @@
         this.panelBottomInset = bottomInset;
     }
 
+    /**
+     * What hidePanel does with choices not yet confirmed: HIDE_KEEP_PENDING (the default) leaves
+     * them for the host, HIDE_CONFIRM keeps them as confirm does, and HIDE_CANCEL restores the
+     * snapshot as cancel does. Any other value is treated as HIDE_KEEP_PENDING.
+     */
+    public void setHideAction(int action) {
+        if (action != HIDE_KEEP_PENDING && action != HIDE_CONFIRM && action != HIDE_CANCEL) {
+            Logger.w(TAG, "unknown hide action: " + action);
+            action = HIDE_KEEP_PENDING;
+        }
+        this.hideAction = action;
+    }
+
+    public int getHideAction() {
+        return hideAction;
+    }
+
     public int getBarHeight() {
         return getPanelHeight();
     }
@@ -472,6 +509,23 @@
         }
     }
 
+    /**
+     * Whether the choices of this bar's groups, or the regions, differ from the snapshot taken
+     * when the bar was shown or last confirmed; false before any snapshot.
+     */
+    public boolean hasPendingChanges() {
+        if (shownSelection == null) {
+            return false;
+        }
+        // Only this bar's groups count, as in confirm; a missing choice and -1 both mean none.
+        for (long group : getGroupIds()) {
+            if (!sameChoice(shownSelection.get(group), selectedFilterIds.get(group))) {
+                return true;
+            }
+        }
+        return !sameRegions(shownRegions, filterRegions);
+    }
+
     // ---- hooks for the panels
 
     /**
@@ -523,6 +577,13 @@
     }
 
     public void hidePanel() {
+        // Settled before onFilterHidden, so the hook sees the kept or restored choices; with no
+        // pending changes neither the manager nor the host is called again.
+        if (hideAction == HIDE_CONFIRM && hasPendingChanges()) {
+            confirm();
+        } else if (hideAction == HIDE_CANCEL && hasPendingChanges()) {
+            cancel();
+        }
         onFilterHidden();
     }
 
@@ -682,6 +743,29 @@
         return ids;
     }
 
+    private static boolean sameChoice(Long shown, Long now) {
+        long before = shown != null ? shown : -1L;
+        long after = now != null ? now : -1L;
+        return before == after;
+    }
+
+    private static boolean sameRegions(CameraRegion[] shown, CameraRegion[] now) {
+        if (shown == null || now == null) {
+            return shown == now;
+        }
+        if (shown.length != now.length) {
+            return false;
+        }
+        // The snapshot shares the region objects, so only a slot that points at another object
+        // counts as a change.
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != now[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void rememberShown() {
         // The map and array are copied, so later choices do not change the snapshot; clone copies
         // only the array, and the region objects themselves are shared.
